The Chinese search dictionary can only be built from the two bundled resources, TSCharacters.txt and TSPhrases.txt. Any resource that is missing stops the whole load. So there is no way to ship a small set of local corrections or extra phrases without editing the bundled files. Add support for an optional third resource, /opencc/TSPhrasesCustom.txt, read after the bundled ones. Its entries should replace bundled entries that have the same key. If it is absent, loading should behave exactly as it does today. Invalid lines in it should still be reported as errors.

Today the loader walks a fixed list of two resource names. For each one it opens "/opencc/" plus the name as a classpath resource and reads it line by line. Each non-blank line is cut into a key and a value at the first tab. The key's characters become a path in the trie, and the first space-separated token of the value is stored on the last node. When getResourceAsStream returns null, the loader throws an IllegalStateException naming the file. That exception surfaces to whoever first reads the lazy dictionary.

The gap is that the list is closed and every entry in it is mandatory. A deployment that wants to fix a handful of conversions, or add phrases the bundled data lacks, has two bad choices. It can patch TSPhrases.txt, which is upstream-style data nobody should hand-edit. Or it can change this code. The loader already has the property an override needs: later files win, because assigning pinyin on a node replaces whatever an earlier file put there. What is missing is a file that may be absent.

I keep the two existing names as required resources in a REQUIRED_FILES array. I add OPTIONAL_FILE, set to "TSPhrasesCustom.txt". In invoke I build a three-element array, required names first and the optional one last. That array is passed to CollectionsKt.listOf, which the code already calls with a String array. Putting the optional file last matters, because list order is what decides which value survives.

In the missing-resource branch, the loader now checks whether str equals OPTIONAL_FILE. If it does, it continues with the next file instead of throwing. The check sits before the reader is created, so nothing is opened and nothing needs closing on that path. The try/catch and closeFinally handling below stay exactly as they are for every file that is found.

I considered making every missing resource non-fatal. That would be wrong. If TSCharacters.txt vanished from a build, search would quietly lose most of its conversions, and the current hard failure is what catches that. I also considered selecting the extra file through the kind field or a constructor argument. The holder builds the lazy value from the single DICTIONARY instance, and kind already means "build the trie or return TRUE". Threading a file name through it would mean changing the holder too. A fixed, well-known resource name fits the existing classpath-based lookup and needs no wiring elsewhere.

The optional file is parsed with the same rules as the others. Comments after '#' are cut, blank lines are skipped, and the split is at the first tab with a limit of 2. A line with no tab, or with a blank value, still throws "Invalid Chinese search dictionary entry in TSPhrasesCustom.txt". I think that is the right call. A malformed override file is a packaging mistake, and silently ignoring half of it would be harder to diagnose than a clear failure naming the file. An empty or comment-only custom file simply contributes nothing.

Here is an example. Suppose TSPhrases.txt has a line mapping key "ab" to "x y", and TSPhrasesCustom.txt contains the line "ab", tab, "z". Under the present code the custom file is never read, and the node for "ab" holds "x". Under the new code, the bundled pass stores "x" and the custom pass then overwrites it, so the node holds "z". If the custom file also adds key "ac" with value "w", the existing 'a' node gains a second child and "ac" ends with "w".

A second example: with no TSPhrasesCustom.txt on the classpath, getResourceAsStream returns null for the third name and the loop continues. The trie that comes back is built from exactly the same two files in the same order as today. The public fields DICTIONARY, ALWAYS_TRUE and kind are untouched, so the holder's LazyKt.lazy call compiles and behaves the same.

The header comment currently says the trie is built from two resources and that a key found in both keeps the second file's value. I update it to describe the optional third file and the rule that the last file containing a key wins. The comment above the null check says any missing resource aborts the load, so it must now say that only required ones do. I also note at the pinyin assignment that overwriting an existing value is the override mechanism, so a later reader does not "fix" it into first-wins.

Tests should pin down several things. The absence of the custom file yields the same trie as before. A custom entry replaces a bundled value for the same key, and a new custom key is added. A malformed custom line throws with the custom file's name in the message. A missing required file still throws "Missing Chinese search dictionary: " followed by its name.

@@ -1,9 +1,12 @@
 /*
- * Builds a character trie from two bundled tab-separated resources when the lazy holder is first
- * read; the same class also serves as a constant-true function. Each non-blank line maps a key to
- * a value. The key's characters form a path from the root TrieNode, and the first space-separated
- * token of the value is stored on the last node. Files are read in list order, so a key found in
- * both keeps the second file's value, and a key repeated within one file keeps its last value.
+ * Builds a character trie from two bundled tab-separated resources, plus an optional third one,
+ * when the lazy holder is first read; the same class also serves as a constant-true function. Each
+ * non-blank line maps a key to a value. The key's characters form a path from the root TrieNode,
+ * and the first space-separated token of the value is stored on the last node. Files are read in
+ * list order, so a key found in more than one file keeps the value from the last file that has it,
+ * and a key repeated within one file keeps its last value. The optional TSPhrasesCustom.txt is read
+ * last, so its entries override the bundled ones; when it is absent the trie is built from the two
+ * bundled files alone.
  */
 package app.content;
 
@@ -29,6 +32,15 @@
     public static final ChineseDictionaryLoader ALWAYS_TRUE =
             new ChineseDictionaryLoader(1);
     /**
+     * Resources that must be present; a missing one aborts the load.
+     */
+    private static final String[] REQUIRED_FILES = {"TSCharacters.txt", "TSPhrases.txt"};
+    /**
+     * Resource read after the required ones if it is on the classpath, so its entries replace
+     * bundled entries with the same key. Its absence is not an error.
+     */
+    private static final String OPTIONAL_FILE = "TSPhrasesCustom.txt";
+    /**
      * Selects what invoke does: 0 builds the trie, and any other value returns Boolean.TRUE.
      */
     public final int kind;
@@ -43,15 +55,23 @@
         switch (kind) {
             case 0:
                 TrieNode trieNode = new TrieNode();
+                // The optional file comes last so that its values win over the bundled ones.
+                String[] files = new String[REQUIRED_FILES.length + 1];
+                System.arraycopy(REQUIRED_FILES, 0, files, 0, REQUIRED_FILES.length);
+                files[REQUIRED_FILES.length] = OPTIONAL_FILE;
                 for (String str :
-                        (List<String>) CollectionsKt.listOf(new String[] {"TSCharacters.txt", "TSPhrases.txt"})) {
+                        (List<String>) CollectionsKt.listOf(files)) {
                     Lazy dictionary =
                             ChineseDictionaryHolder.dictionary;
                     InputStream resourceAsStream =
                             ChineseDictionaryHolder.class.getResourceAsStream("/opencc/" + str);
-                    // A resource missing from the classpath aborts the whole load, and the
-                    // exception reaches the caller that first reads dictionary.
+                    // A required resource missing from the classpath aborts the whole load, and
+                    // the exception reaches the caller that first reads dictionary. The optional
+                    // file is simply skipped when absent.
                     if (resourceAsStream == null) {
+                        if (str.equals(OPTIONAL_FILE)) {
+                            continue;
+                        }
                         throw new IllegalStateException(
                                 ("Missing Chinese search dictionary: " + str)
                                         .toString());
@@ -103,6 +123,8 @@
                                 String value = (String) split.get(1);
                                 // Only the text before the first space is kept: value "x y z"
                                 // stores "x", and a value with no space is stored whole.
+                                // Assigning replaces any value from an earlier file; this is how
+                                // the optional file overrides bundled entries.
                                 trieNode2.pinyin =
                                         kotlin.text.StringsKt.substringBefore(
                                                 value, ' ', value);
